The home-tab test checks only that today's records appear. It never checks that records from another day are left off the today page, so a page that listed every stored record regardless of date would still pass. The test also reads the clock twice, once for the time stamps and once for the day key. It can therefore build records whose stamps and key disagree, or look for a day the page no longer shows, if the run crosses midnight. The test should prove that only today's records are listed, and it should fail with a clear message when the day changes during the run.

The test writes one mood, text, photo, sleep and to-do record, all keyed to `today`, and starts MainActivity. It polls the today page of MoodShowFragment until "Buy milk" shows up, then asserts that every expected label and value is among the shown texts. Every check is a `shown.contains(...)` that must be true. Nothing in the test says what must not be on the page.

That is a real gap for this page. The comment at the top of the test method calls `today` "the yyyy-MM-dd key the page matches". The key is what the page is supposed to filter on. Yet every record in the database carries that same key, so the filter is never tested. A page that ignored `date` and showed all records, or one that matched on a field shared by every record such as `monthandyear`, would pass unchanged. The useful edge case is a neighbouring day: records that look just like today's but carry yesterday's key, and that must stay off page 1.

The second weakness sits in how the keys are built. `now` comes from `System.currentTimeMillis()` and `today` from a separate `new Date()`. If the first read lands at 23:59:59.999 and the second a millisecond later, `now` stamps every time field with the last moment of one day while `today` names the next. The page probably also works out its own today when the activity starts, which is after the worker has finished the inserts. If midnight falls in that window, the records carry one key and the page looks for another. The failure that follows reads "TO DO in []" or similar, which points nowhere near the real cause.

For the clock, I take one instant, `nowMillis`, and derive `now` and `today` from it. A single `SimpleDateFormat` with `Locale.UK`, named `dayFormat`, formats both today and yesterday, so the digits still do not depend on the default locale. After the activity is up and the home fragment is found, I assert with `assertEquals` that formatting a fresh `new Date()` still gives `today`. This adds a check and does not soften one. A run across midnight still fails, but now it fails with "the day did not change during the test", and the cause is plain. I considered skipping the test through an assumption in that case, but that would let the test pass silently, so I rejected it.

For yesterday I use a `Calendar` set to `nowMillis` and moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`. Taking 24 hours off the milliseconds looks simpler, but it is wrong around a clock change. On a 25-hour day, 23:30 minus 24 hours is 00:30 of the same day, so the "yesterday" records would carry today's key and the absence checks would fail for the wrong reason. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the shifted calendar and the formatter agree. The yesterday records get their own stamp, `earlier`, taken from that calendar, so their time fields are honestly from the day before and not today's millis under an old key.

Writing two full sets by hand would double the long block of field assignments in the lambda. So I move the five inserts into a private static helper, `insertOneOfEachKind`. It takes the DAO, the stamp, the day key, and the values that differ between sets: mood text, mood word, diary text, photo caption, the four sleep time texts and the to-do text. The fixed parts stay exactly as they are today: `moodimg = "happy"`, the empty sleep `mooddescribe`, `moodffheight = "task"`, the status text in `moodreserve1` and `modifytime = "TODO"`. The comments about the reserves and the task kind move into the helper's doc comment, so they stay true. The lambda keeps `return null` so it remains a Callable, and `get()` still blocks on both sets and rethrows any failure. The helper declares nothing checked, so the lambda body compiles as before.

Today's call passes exactly the values the test writes now: "Calm morning", "calm", "Dear diary", "Beach walk", sleep texts "23", "30", "7", "15", and "Buy milk". The existing expectations therefore hold unchanged, including 23:30 to 07:15 giving 7h45m. Yesterday's call uses texts that appear nowhere in today's set: "Rainy evening", "gloomy", "Old diary", "Harbour view" and "Post letter". The sleep texts are "21", "10", "5", "40".

For the sleep values I only assert forms the existing test already shows the page producing. "7" and "15" are expected as "07:15", so "5" and "40" would show as "05:40" and "21"/"10" as "21:10". 21:10 to 05:40 is 2h50m to midnight plus 5h40m, which is 8h30m, in the same shape as "7h45m". None of 21:10, 05:40 or 8h30m can arise from today's set, so their presence can only mean yesterday's sleep record leaked onto the page.

Absence checks need care with timing. The loop stops as soon as "Buy milk" is among the shown texts. If the page loaded kinds in separate posts, a stale record could arrive after the loop has stopped and the test would miss it. So after the loop I run one more round, with the same 30 ms real sleep and 100 ms of main-looper time, and rebuild `shown` from page 1. The positive and the negative assertions then both run against that settled list. The positive checks get stricter too, because the texts must still be there one round later. I name the page variable `settledPage` so it does not read like the loop's own `todayPage`.

One edge case of that round: if page 1's view were null there, `shown` would be empty and the absence checks would pass vacuously. They run after the positive checks, though, and those would already have failed on an empty list. So an empty list cannot slip through as a pass.

Take the midnight example. With the current lines, a first read at 23:59:59.999 gives `now` for the last millisecond of day D and `today` as D+1. If the activity then computes D+1 as well, the run passes with inconsistent stamps. If the reads fall the other way around the start, it fails with an opaque "TO DO in [...]". With the new lines, both values come from the same instant. A day change before the activity starts fails at once on the `assertEquals` with a message naming the cause.

Take a page that ignores the date. Under the current test it shows both sets and passes, because every expected text is present. Under the new test the same page shows "Post letter" and "21:10", and the first absence check fails with "Post letter in [...]". That is the regression the test should catch.

Apart from the code, the file's header comment and the class comment both describe only today's records, and the header says comparing is the last step. I update the header to mention yesterday's set and the settling round, and the class comment to say no other records are listed, since they would otherwise be false. The imports gain `assertEquals`, `assertFalse` and `java.util.Calendar`, all from libraries the file already uses or from the standard library. The test keeps its method name, so anything that selects it by name still finds it.

@@ -1,13 +1,16 @@
 /*
- * Stores one record of each of five kinds for today and starts MainActivity with storage already
- * granted. It then reads the texts that the home fragment's today page shows. The records are
- * written on a worker thread, and get() waits for them before the activity starts, so the first
- * load finds them. The page fills in from threads that post back to the main looper. A polling
- * loop alternates real sleeps with main-looper time until the last record appears. Only then are
- * the labels and values compared.
+ * Stores one record of each of five kinds for today, and a second such set dated the day before,
+ * and starts MainActivity with storage already granted. It then reads the texts that the home
+ * fragment's today page shows. The records are written on a worker thread, and get() waits for
+ * them before the activity starts, so the first load finds them. The page fills in from threads
+ * that post back to the main looper. A polling loop alternates real sleeps with main-looper time
+ * until the last of today's records appears, and one more round lets late posts land. Only then
+ * are the labels and values compared, and none of yesterday's texts may be among them.
  */
 package com.dalbelia.moodbar.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,49 +47,41 @@
 import app.db.entity.SleepRecord;
 import app.db.entity.TextDataRecord;
 
-/** The home tab, as MainActivity hosts it, lists today's records of all five kinds. */
+/** The home tab, as MainActivity hosts it, lists today's records of all five kinds, and no others. */
 @RunWith(RobolectricTestRunner.class)
 public class MoodShowFragmentTest {
 
     @Test
     public void todaysRecordsOfEveryKindAreListed() throws Exception {
-        // now is the epoch milliseconds as text and fills every time field. today is the
-        // yyyy-MM-dd key the page matches, formatted with Locale.UK so its digits do not change
-        // with the default locale.
-        String now = String.valueOf(System.currentTimeMillis());
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date());
+        // One instant feeds every stamp, so the time fields and the day key cannot fall on two
+        // sides of midnight. now is that instant's epoch milliseconds as text and fills every time
+        // field of today's records. today is the yyyy-MM-dd key the page matches, formatted with
+        // Locale.UK so its digits do not change with the default locale.
+        long nowMillis = System.currentTimeMillis();
+        String now = String.valueOf(nowMillis);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        String today = dayFormat.format(new Date(nowMillis));
+        // yesterday is the calendar day before, found by the calendar rather than by taking 24
+        // hours off, so a day of 23 or 25 hours around a clock change still gives the day before.
+        Calendar before = Calendar.getInstance();
+        before.setTimeInMillis(nowMillis);
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        String earlier = String.valueOf(before.getTimeInMillis());
+        String yesterday = dayFormat.format(before.getTime());
         // The DAO is taken before the worker starts, and the lambda captures it. The same database
         // instance is the one the activity reads later.
         RecordDao dao = AppDataBase.getInstance(RuntimeEnvironment.getApplication()).getMoodDao();
         // Room refuses the main thread, as the app does its writes on worker threads too.
         Executors.newSingleThreadExecutor().submit(() -> {
-            MoodRecord mood = new MoodRecord();
-            mood.monthandyear = now; mood.monthandweek = now; mood.addnewtime = now; mood.date = today;
-            mood.moodimg = "happy"; mood.mooddescribe = "Calm morning"; mood.moodreserve3 = "calm";
-            dao.insertMood(mood);
-            TextDataRecord text = new TextDataRecord();
-            text.monthAndYear = now; text.monthAndWeek = now; text.addNewTime = now; text.date = today;
-            text.moodDescribe = "Dear diary";
-            dao.insertText(text);
-            PhotoRecord photo = new PhotoRecord();
-            photo.monthandyear = now; photo.monthandweek = now; photo.addnewtime = now; photo.date = today;
-            photo.mooddescribe = "Beach walk";
-            dao.insertPhoto(photo);
-            SleepRecord sleep = new SleepRecord();
-            sleep.monthandyear = now; sleep.monthandweek = now; sleep.addnewtime = now; sleep.date = today;
-            // Start 23:30 and end 07:15, kept as four texts in reserves 1 to 4. The page is
-            // expected to show both times and the length 7h45m.
-            sleep.mooddescribe = ""; sleep.moodreserve1 = "23"; sleep.moodreserve2 = "30";
-            sleep.moodreserve3 = "7"; sleep.moodreserve4 = "15";
-            dao.insertSleepRecord(sleep);
-            TodoDataRecord task = new TodoDataRecord();
-            task.monthandyear = now; task.monthandweek = now; task.addnewtime = now; task.date = today;
-            // The kind "task" goes in moodffheight and the status text in moodreserve1. The page
-            // is expected to list this record under its TO DO heading.
-            task.mooddescribe = "Buy milk"; task.moodffheight = "task"; task.moodreserve1 = "未完成";
-            task.modifytime = "TODO";
-            dao.insertTodo(task);
-            // Returning null makes the lambda a Callable. get() then blocks until all five inserts
+            // Today's set. Sleep starts 23:30 and ends 07:15, so the page is expected to show both
+            // times and the length 7h45m.
+            insertOneOfEachKind(dao, now, today, "Calm morning", "calm", "Dear diary", "Beach walk",
+                    new String[]{"23", "30", "7", "15"}, "Buy milk");
+            // Yesterday's set, with texts found nowhere in today's. Sleep starts 21:10 and ends
+            // 05:40, which would show as 8h30m. None of it belongs on today's page.
+            insertOneOfEachKind(dao, earlier, yesterday, "Rainy evening", "gloomy", "Old diary",
+                    "Harbour view", new String[]{"21", "10", "5", "40"}, "Post letter");
+            // Returning null makes the lambda a Callable. get() then blocks until all ten inserts
             // are done and rethrows any failure as an ExecutionException.
             return null;
         }).get();
@@ -103,6 +99,10 @@
             if (f instanceof MoodShowFragment) home = (MoodShowFragment) f;
         }
         assertTrue("the home tab is shown first", home != null);
+        // If midnight passed while the records were written or the activity started, the page
+        // looks for another day than the records carry. Say so plainly instead of failing on a
+        // missing text further down.
+        assertEquals("the day did not change during the test", today, dayFormat.format(new Date()));
 
         // The day pages load on their own threads and post back to the main looper.
         List<String> shown = new ArrayList<>();
@@ -120,12 +120,57 @@
             View todayPage = home.pages.get(1).getView();
             if (todayPage != null) collectShownTexts(todayPage, shown);
         }
+        // One more round after the loop, so anything posted after "Buy milk" is on the page too.
+        // Both the expected and the absent texts are then checked against this settled list.
+        Thread.sleep(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shown.clear();
+        View settledPage = home.pages.get(1).getView();
+        if (settledPage != null) collectShownTexts(settledPage, shown);
         // The headings come from the page and the values from the records. 23:30 to 07:15 is 30
         // minutes to midnight plus 7h15m, which gives 7h45m.
         for (String expected : new String[]{"TO DO", "Buy milk", "Mood", "calm", "Calm morning",
                 "Text", "Dear diary", "Photo", "Beach walk", "Sleep", "23:30", "07:15", "7h45m"}) {
             assertTrue(expected + " in " + shown, shown.contains(expected));
         }
+        // Yesterday's records carry the day before as their key, so none of their texts may be
+        // on today's page. 21:10 to 05:40 is 50 minutes to midnight plus 5h40m, which gives 8h30m.
+        for (String stale : new String[]{"Post letter", "gloomy", "Rainy evening", "Old diary",
+                "Harbour view", "21:10", "05:40", "8h30m"}) {
+            assertFalse(stale + " in " + shown, shown.contains(stale));
+        }
+    }
+
+    /**
+     * Writes one record of each of the five kinds. stamp fills every time field and day is the
+     * yyyy-MM-dd key. sleepTimes holds start hour, start minute, end hour and end minute, kept as
+     * four texts in reserves 1 to 4. The kind "task" goes in moodffheight and the status text in
+     * moodreserve1, so the page is expected to list the to-do under its TO DO heading.
+     */
+    private static void insertOneOfEachKind(RecordDao dao, String stamp, String day, String moodText,
+            String moodWord, String diary, String caption, String[] sleepTimes, String todo) {
+        MoodRecord mood = new MoodRecord();
+        mood.monthandyear = stamp; mood.monthandweek = stamp; mood.addnewtime = stamp; mood.date = day;
+        mood.moodimg = "happy"; mood.mooddescribe = moodText; mood.moodreserve3 = moodWord;
+        dao.insertMood(mood);
+        TextDataRecord text = new TextDataRecord();
+        text.monthAndYear = stamp; text.monthAndWeek = stamp; text.addNewTime = stamp; text.date = day;
+        text.moodDescribe = diary;
+        dao.insertText(text);
+        PhotoRecord photo = new PhotoRecord();
+        photo.monthandyear = stamp; photo.monthandweek = stamp; photo.addnewtime = stamp; photo.date = day;
+        photo.mooddescribe = caption;
+        dao.insertPhoto(photo);
+        SleepRecord sleep = new SleepRecord();
+        sleep.monthandyear = stamp; sleep.monthandweek = stamp; sleep.addnewtime = stamp; sleep.date = day;
+        sleep.mooddescribe = ""; sleep.moodreserve1 = sleepTimes[0]; sleep.moodreserve2 = sleepTimes[1];
+        sleep.moodreserve3 = sleepTimes[2]; sleep.moodreserve4 = sleepTimes[3];
+        dao.insertSleepRecord(sleep);
+        TodoDataRecord task = new TodoDataRecord();
+        task.monthandyear = stamp; task.monthandweek = stamp; task.addnewtime = stamp; task.date = day;
+        task.mooddescribe = todo; task.moodffheight = "task"; task.moodreserve1 = "未完成";
+        task.modifytime = "TODO";
+        dao.insertTodo(task);
     }
 
     /**
